The font-colour test reuses one button for every case and only checks the colour left on it after each draw. When a case expects the same colour as the case before, it passes even if drawing in the new state never picks a colour. Each case should prove that its own draw chose the expected colour, not that the previous one did.

The loop in anDrawPicksTheFontColourByState sets the style with fg, sets the state bits, draws once and then asserts by identity on button.wb.getStyle().fontColor. The same Stated button is used for the whole table, so whatever colour the last draw left stays in place until the next draw replaces it. The assertion cannot tell a colour this draw picked from one left over by the previous case.

The table has several runs where consecutive cases expect the same object. {partial, OVER | CHECKED, checked} is followed by {partial, CHECKED | FOCUSED, checked}. {bare, PRESSED | CHECKED, over} is followed by {bare, OVER | CHECKED, over}. {noOver, PRESSED, font} is followed by {noOver, OVER | CHECKED, font}. Suppose drawing with CHECKED | FOCUSED and the partial style left the label alone. Today the label still holds checked from the case before, and assertSame passes. These are exactly the fallback cases the test exists for, so this is a real hole.

I could reorder the table so no two neighbours share an expected colour. That is fragile, because anyone adding a case has to keep the rule in mind, and it still proves nothing about a draw that changes nothing. Instead, before each case I draw once with a reset style whose only colour is a fresh unset colour that no case expects, and with state 0. I assert that the label took unset. Only then do I draw with the case's style and state. From the table, a style with only a font colour falls back to it: {bare, DISABLED, font} and {noOver, PRESSED, font} both land on font. So state 0 with that style should give unset. The extra assertSame makes sure the reset itself worked, so it cannot quietly become a no-op.

Since the loop now draws twice per case, I move the set-style, set-state, begin, draw, end sequence into a small static draw helper next to style(). The loop then reads as reset, check, case, check. The comment about the reused button has to change, because it no longer explains why each case draws. The reset style is a plain TextButtonStyle with only fontColor set, built the same way style() builds its result. The failure message for the reset names the state of the coming case, so a failure still points at the right row. The expected colours, the table and the style names stay as they are, and the test still checks every case.

For {partial, CHECKED | FOCUSED, checked}, the present loop leaves checked from the previous case if the draw picks nothing, and the test passes. With the reset, the label holds unset before that draw, so the same fault makes assertSame fail, expecting checked but finding unset. For a working draw, such as {all, PRESSED, down}, the label goes to unset and then to down, and the test passes as before.

@@ -70,6 +70,15 @@
 		return s;
 	}
 
+	/** Draws the button once with the style in the state, so that it picks its font colour again. */
+	static void draw(SpriteBatch batch, Stated button, TextButtonStyle style, int state) {
+		button.fg(style);
+		button.state = state;
+		batch.begin();
+		button.draw(batch, 1);
+		batch.end();
+	}
+
 	@Test
 	public void anDrawPicksTheFontColourByState() {
 		Robolectric.buildActivity(G.class).setup();
@@ -110,14 +119,19 @@
 			{noOver, OVER | CHECKED, font},
 		};
 		String[] names = {"all colours", "no checked down, over or focused", "few colours", "no over colour"};
+		// A colour no case expects, in a style that has nothing else, to clear the label between
+		// cases.
+		Color unset = new Color(0.3f, 0.3f, 0.3f, 1);
+		TextButtonStyle reset = new TextButtonStyle();
+		reset.fontColor = unset;
 		for (Object[] c : cases) {
-			// One button is reused, so each case sets the style and then the state, and draws
-			// again so that the colour for that state is picked.
-			button.fg((TextButtonStyle) c[0]);
-			button.state = (Integer) c[1];
-			batch.begin();
-			button.draw(batch, 1);
-			batch.end();
+			// One button is reused, so it is first drawn with the reset style and checked to hold
+			// unset; a case expecting the same colour as the case before then cannot pass on the
+			// colour left over from it. Then the case's style and state are drawn, so that the
+			// colour for that state is picked.
+			draw(batch, button, reset, 0);
+			assertSame("reset before state " + c[1], unset, button.wb.getStyle().fontColor);
+			draw(batch, button, (TextButtonStyle) c[0], (Integer) c[1]);
 			// Cases hold the style object itself, so its index into names is found by identity,
 			// for the failure message only.
 			int style = c[0] == all ? 0 : c[0] == partial ? 1 : c[0] == bare ? 2 : 3;
